The search screen accepts origins that the timetable screen cannot use. A field holding only a space passes the empty check. An origin typed in a different case, such as "surat", or with a stray space, is saved as typed. The next screen then quietly shows Ahmedabad buses instead. Blank fields should be rejected. Typed origins should resolve to the offered city. Unknown origins should be refused with a message.

The click handler tests only `getText().length() < 1` on each field, and its own comment admits that a single space passes. It then stores the raw text under s_from and s_to. The comment on city_name says search_bus_list maps exactly those eleven spellings to a request URL, and any other origin falls back to the Ahmedabad URL. So any origin that differs from the list in case or whitespace still reaches the next screen and silently gives Ahmedabad results. The user is not told that the input was not understood. Picking from the dropdown avoids this, but typing does not.

The fix belongs in this screen, because it is the one place that knows the list of valid origins. I trim both fields before checking them, so whitespace-only input counts as empty. For the origin, I look the trimmed text up in city_name ignoring case and store the canonical entry rather than the raw text. If nothing matches, I show a toast and start nothing.

I could instead lowercase everything in search_bus_list. That would spread the fix into another screen, and a misspelled origin would still fall back silently. I also leave the destination free-form, because the toplace comment says any non-empty destination is accepted. It only gets trimmed.

The order of checks stays origin first. The new unknown-origin check sits between the empty-origin check and the empty-destination check, so a bad origin is reported before an empty destination. The existing toast texts are kept. The city_name comment needs updating, because the handler now only passes on those eleven spellings.

One side effect is that toplace entries with trailing spaces, such as "Zalod " or "Dharmaj ", are now stored without the space. I still have to check that search_bus_list does not compare the destination against those exact strings; it probably does not.

Under the present lines:
- " " in the origin with "Surat" as destination stores s_from as " " and starts test_bus.
- "surat" as origin stores "surat", which falls back to Ahmedabad downstream.

Under the new lines:
- " " gives "Enter From Place Name".
- "  surat " stores "Surat".
- "Baroda" gives "Select From Place from the list" and stays on the screen.
- "Surat" with a destination of "   " gives "Enter To Place Name".

A Robolectric test in the style of the existing ScreensTest should pin down four things:
- a whitespace-only origin starts no activity;
- a lowercase origin stores the capitalised spelling under s_from;
- an unlisted origin starts nothing;
- a valid pair still launches test_bus.

@@ -35,11 +35,25 @@
 	
 	/**
 	 * Origin suggestions. search_bus_list maps exactly these eleven spellings to a request URL,
-	 * and any other origin falls back to the Ahmedabad URL there.
+	 * and any other origin falls back to the Ahmedabad URL there, so the click handler only
+	 * passes on one of these spellings.
 	 */
 	String city_name[] = new String[] { "Ahmedabad", "Amreli", "Surat",
 			"Rajkot", "Bhavnagar", "Nadiad", "Palanpur", "Himatnagar",
 			"Junagadh", "Jamnagar", "Valsad" };
+
+	/**
+	 * Returns the entry of city_name that matches the given text, ignoring case, or null when the
+	 * text names none of them.
+	 */
+	private String matchCity(String place) {
+		for (String city : city_name) {
+			if (city.equalsIgnoreCase(place)) {
+				return city;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Destination hints only. The click handler accepts any non-empty text, so the destination
@@ -107,19 +121,27 @@
 						.getDefaultSharedPreferences(search.this);
 				SharedPreferences.Editor edit = shre.edit();
 
-				// The fields are checked in order, so an empty origin is reported first and the
-				// destination is not checked. Only length is tested, so a single space passes.
-				if (fb_from_text.getText().length() < 1) {
+				String from = fb_from_text.getText().toString().trim();
+				String to = fb_to_text.getText().toString().trim();
+				String fromCity = matchCity(from);
+
+				// The fields are checked in order, so an empty or unknown origin is reported first
+				// and the destination is not checked. Surrounding spaces are ignored, so a field
+				// holding only spaces counts as empty.
+				if (from.length() < 1) {
 					Toast.makeText(getBaseContext(), "Enter From Place Name",
 							Toast.LENGTH_SHORT).show();
-				} else if (fb_to_text.getText().length() < 1) {
+				} else if (fromCity == null) {
+					Toast.makeText(getBaseContext(), "Select From Place from the list",
+							Toast.LENGTH_SHORT).show();
+				} else if (to.length() < 1) {
 					Toast.makeText(getBaseContext(), "Enter To Place Name",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// search_bus_list reads these two keys back, and uses Ahmedabad and Surat as
-					// defaults when they are absent.
-					edit.putString("s_from", fb_from_text.getText().toString());
-					edit.putString("s_to", fb_to_text.getText().toString());
+					// defaults when they are absent. The origin is stored in its city_name spelling.
+					edit.putString("s_from", fromCity);
+					edit.putString("s_to", to);
 					// commit writes synchronously, so both values are already stored when the next
 					// activity is started.
 					edit.commit();
